The month header on the workout calendar shows only the month name and year, for example "March 2024". To see how much training happened in a month, the user has to click through every marked day and add up the totals by hand. The header should also show how many workouts were recorded in the displayed month and their summed time. It must stay correct after scrolling months, after returning to today and once the history finishes loading. A month with no workouts should keep the plain header it has today.

The header text is built in three places right now, and each builds it the same way. The onMonthScroll callback formats firstDayOfNewMonth. onCreate formats the current month before any scroll. The return-to-today click formats the current month again after setCurrentDate. Each place takes a Calendar, passes its zero-based Calendar.MONTH to AppUtils.getMonth, adds a space and Calendar.YEAR, and writes the result into mTvTime. None of them looks at the events the calendar holds, so the header carries no information about the workouts themselves.

The per-day panel in showEventInfo already shows how to read workout data from events. Each Event built in loadHistory carries its HistoryEntity as data. Summing getTotalTime over the non-null entities gives the time, and AppUtils.intToTime formats it. The monthly figure needs the same work over a whole month, and the calendar view can hand that over directly through getEventsForMonth(Date). That method probably uses the time zone and first-day settings already applied in onCreate, so its month boundaries match the red marks the user sees.

Because the header logic now appears three times and is about to grow, I am pulling it into a single private helper, showMonthHeader(Date). The helper formats the month and year exactly as before. It then asks the calendar for that month's events, counts those with non-null HistoryEntity data, and sums their getTotalTime. If the count is above zero, it appends " (" + count + ", " + intToTime(total) + ")". Otherwise it leaves the header unchanged. I chose a count and a formatted time over a worded phrase such as "3 workouts" because the screen also runs under "zh". A hard-coded English word would look wrong there, and this file adds no string resources. The bracketed numbers read the same in any language.

I also considered a separate summary line in the layout next to the info panel. That would need a new view and resource id outside this file. The header is already the place that names the displayed month, so putting the month's totals there keeps the change inside this class.

The three existing call sites each become one call. onMonthScroll passes firstDayOfNewMonth and still sets mTvReturn visible afterwards. The initial setup in onCreate passes new Date(). It still runs after mTvTime is looked up, and at that point no events are loaded, so the header comes out as the plain month and year, the same as today. The return-to-today click passes new Date() after setCurrentDate, which keeps the ordering the existing comment describes. I am updating that comment and the one about the initial header, because they speak of rebuilding from the current month and now refer to the shared helper.

One more call site is new. The success callback in loadHistory replaces all events, so the header has to be refreshed there too. Otherwise the first screen would keep showing the bare month until the user scrolls. That call passes compactCalendarView.getFirstDayOfCurrentMonth() instead of new Date(). A reload is probably rare, but if one arrives after the user has scrolled to another month, the header should describe the month on screen, not the current one. The error callback stays as it is. Events are left untouched there, so the header stays consistent with them.

For edge cases, a month whose events all have null data gets a count of zero and keeps the plain header. This is deliberate and differs from showEventInfo, which keeps its panel visible in that case. A month-level summary of "0" would only be noise. A null list from getEventsForMonth is treated like an empty one, matching the defensive check in showEventInfo. Time units are whatever getTotalTime returns and intToTime expects. The helper sums the same field in the same way as the day panel, so a month's time is the sum of its days' times.

Here is an example. Say the history holds two records in March 2024, with getTotalTime values 600 and 900, and the user scrolls to March. The header today reads "March 2024" (assuming getMonth returns "March" for index 2). With the helper it reads "March 2024 (2, " followed by AppUtils.intToTime(1500) and ")". Scrolling on to April 2024, which has no records, gives "April 2024" under both the old and the new code.

A test should pin down several things. First, the header is the plain month and year for a month without history. Second, after history loads it shows the right count and intToTime of the summed time for the current month. Third, scrolling with the arrow images updates the figures for the new month, and tapping return-to-today restores the current month's figures. A record with null data should not be counted. Finally, the day label and the info panel should behave exactly as before, since showSelectDay and showEventInfo are not touched.

@@ -99,13 +99,8 @@
       }
 
       @Override public void onMonthScroll(Date firstDayOfNewMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(firstDayOfNewMonth);
-        // Calendar.MONTH is zero-based, so January reaches AppUtils.getMonth as 0; the year is
-        // appended after a space.
-        mTvTime.setText(AppUtils.getMonth(FitnessCalendarActivity.this, calendar.get(Calendar.MONTH))
-            + " "
-            + calendar.get(Calendar.YEAR));
+        // The header follows the month scrolled to, with that month's workout summary.
+        showMonthHeader(firstDayOfNewMonth);
         mTvReturn.setVisibility(View.VISIBLE);
       }
     });
@@ -122,25 +117,20 @@
         compactCalendarView.scrollRight();
       }
     });
-    // Starts the header on the current month before any scroll has happened.
-    Calendar calendar = Calendar.getInstance();
-    mTvTime.setText(AppUtils.getMonth(FitnessCalendarActivity.this, calendar.get(Calendar.MONTH))
-        + " "
-        + calendar.get(Calendar.YEAR));
+    // Starts the header on the current month before any scroll has happened; no events are loaded
+    // yet, so it shows only the month and year until loadHistory refreshes it.
+    showMonthHeader(new Date());
     mTvReturn = findViewById(R.id.tv_return_today);
     mTvReturn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         StatisticUtils.INSTANCE.event("fitness_calendar_back_today_click");
-        // After moving the calendar to today, the header is rebuilt here from the current month
-        // rather than left to a scroll callback.
+        // After moving the calendar to today, the header and its monthly summary are rebuilt here
+        // from the current month rather than left to a scroll callback.
         compactCalendarView.setCurrentDate(new Date());
         mTvReturn.setVisibility(View.GONE);
         showSelectDay(new Date());
         showEventInfo(compactCalendarView.getEvents(new Date()));
-        Calendar calendar1 = Calendar.getInstance();
-        mTvTime.setText(AppUtils.getMonth(FitnessCalendarActivity.this, calendar1.get(Calendar.MONTH))
-            + " "
-            + calendar1.get(Calendar.YEAR));
+        showMonthHeader(new Date());
       }
     });
     mTvSelect = findViewById(R.id.tv_current_time);
@@ -176,6 +166,38 @@
     } else {
       mViewInfo.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Writes the month and year of the given date into the header. When that month holds workouts
+   * with history data, their count and summed time follow in brackets; otherwise the header shows
+   * only the month and year.
+   */
+  private void showMonthHeader(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // Calendar.MONTH is zero-based, so January reaches AppUtils.getMonth as 0; the year is
+    // appended after a space.
+    String header = AppUtils.getMonth(FitnessCalendarActivity.this, calendar.get(Calendar.MONTH))
+        + " "
+        + calendar.get(Calendar.YEAR);
+    List<Event> events = compactCalendarView.getEventsForMonth(date);
+    if (events != null && events.size() > 0) {
+      int count = 0;
+      int totalTime = 0;
+      for (Event e : events) {
+        // Same data as in showEventInfo; events with null data are left out of the summary.
+        HistoryEntity historyEntity = (HistoryEntity) e.getData();
+        if (historyEntity != null) {
+          count++;
+          totalTime += historyEntity.getTotalTime();
+        }
+      }
+      if (count > 0) {
+        header = header + " (" + count + ", " + AppUtils.intToTime(totalTime) + ")";
+      }
+    }
+    mTvTime.setText(header);
   }
 
   private void loadHistory() {
@@ -200,6 +222,8 @@
         compactCalendarView.invalidate();
         // Shows today's summary right after loading, without waiting for a click.
         showEventInfo(compactCalendarView.getEvents(new Date()));
+        // Refreshes the monthly summary for whichever month is on screen.
+        showMonthHeader(compactCalendarView.getFirstDayOfCurrentMonth());
       }
     }, new Consumer<Throwable>() {
       @Override public void accept(Throwable throwable) throws Exception {
